The save-and-order test sorts the rows from selectAll with a hand-written comparator that subtracts one sxh from the other. That trick only works while the difference fits in an int, and it hides the plain intent, "order by sxh". The sort should state that intent directly, order correctly for any int values, and keep checking the same "1A2", "4B", "7C" sequence as today.

In baseServiceSaveOrder the rows come back from service.selectAll(PO) and are sorted in memory before being turned into the "sxh + name" strings that col builds. The comparator is the lambda (x, y) -> x.sxh - y.sxh. This is the old subtraction idiom for comparators. The reader has to work out that it means ascending sxh, and it is only correct while the subtraction does not overflow. With the values in this test (1, 4 and 7) it gives 1 - 4 = -3 and 7 - 4 = 3, which are the right signs, so the expected list "1A2", "4B", "7C" comes out. The weakness is the idiom itself, not the present data.

The overflow is easy to show. If one row had sxh Integer.MIN_VALUE and another had 1, then x.sxh - y.sxh is MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the comparator would put the most negative row after the row with 1. Comparator.comparingInt(po -> po.sxh) compares the two ints with Integer.compare, which returns -1 for that pair, so the rows stay in ascending order. For the present rows it gives the same order as the subtraction: 1, 4, 7.

I keep the in-memory sort rather than dropping it. The comment in poCrud says that TestPo's select SQL appends "order by sxh", but selectAll on the service probably builds its own statement, and I have not checked that it orders the rows. The explicit sort also makes the assertion independent of any database ordering. I also considered Comparator.comparing with a boxed key. comparingInt avoids the boxing and matches the field's apparent int type, because the existing lambda already does int arithmetic on it. If sxh were a narrower primitive, it would still widen to int in the key extractor.

The stream element type is inferred from service.selectAll(PO). The existing lambda reaches x.sxh without a cast, so the element type already exposes the field. Comparator.comparingInt(po -> po.sxh) in the sorted call therefore gets its type parameter from the target type, and no explicit type witness is needed. The only other thing required is an import for java.util.Comparator, placed with the other java.util imports in alphabetical order. Collectors.toList() stays as it is, so the code does not depend on a newer Java version than the file already uses.

Nothing else in the test changes. The assertion still compares against the same three strings, and the getMaxOrder and saveOrder checks after it are untouched. The test's coverage stays exactly as strong as before, and the sorting step is now safe for the full int range.

@@ -20,6 +20,7 @@
 import com.cysabex.core.model.persistence.po.sqlgen.SqlFragmentBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -177,7 +178,9 @@
 		// three rows.
 		assertEquals(1, service.save(a));
 		assertEquals(2, service.save(asList(b, c)));
-		assertEquals(asList("1A2", "4B", "7C"), col(service.selectAll(PO).stream().sorted((x, y) -> x.sxh - y.sxh).collect(Collectors.toList()), null));
+		// Sorted by sxh with comparingInt, which stays correct for any int values where
+		// subtracting two sxh values could overflow.
+		assertEquals(asList("1A2", "4B", "7C"), col(service.selectAll(PO).stream().sorted(Comparator.comparingInt(po -> po.sxh)).collect(Collectors.toList()), null));
 		// getMaxOrder returns the largest sxh among rows where the column equals the value. The
 		// string "null" matches a null pid (7), a null column means the whole table (7), and no
 		// match gives 0.
